When a request for a creator's videos or objects fails because the server cannot be reached, the user is told only if the tab is in the foreground when the answer arrives. If the answer comes while the tab is in the background, the message is dropped. The user comes back to a list that may be empty or short, with no explanation.

Please make sure a missed message is shown when the user returns to the tab. It should appear once, and not at all if a newer request has started or a later answer has come back without that failure.

The handler for RepositoryGetNodesEvent redraws the list and then decides whether to show the action_cannot_reach_server toast. That decision is a single condition: canHandleForegroundEvent must be true, the result must be 1, and an activity must be attached. If any of the three fails, nothing happens, and nothing records that a failure went unannounced. The redraw has already taken place by then, so the user may return to a changed or empty list with no hint of the reason.

The condition mixes two different questions. The result says whether there is something to tell the user, while the foreground check and the activity say whether now is a good moment. Today a bad moment is treated as having nothing to say. I want to separate them: result 1 always means a notice is owed, and the foreground state only decides whether it is shown immediately or held.

The natural place to deliver a held notice is onResume, which already catches up on missed work by calling notifyDataSetChanged on the stored adapter. A boolean field, mUnreachableNoticePending, is enough, since there is only one message and nothing from the event has to be kept. I considered simply dropping the foreground check and showing the toast at once, but then it could appear over whatever screen the user has moved to, which is presumably what the check is there to prevent. Starting a fresh request on every resume would be another way, but it changes network behaviour for a problem that is only about telling the user.

A held notice can go stale, and that needs as much care as holding it. Any result other than 1 clears the flag, because a later answer has arrived without that failure. refreshVideoList also clears it just before it starts the spinner and calls dataRequest, since that request will bring its own outcome. The clearing has to come before dataRequest and not after: if the repository ever posts its event synchronously, clearing afterwards would wipe out a failure that had only just been recorded.

The toast now has two callers, so it moves into a small helper, showUnreachableNotice. The helper fetches the activity itself and sets the flag to whether that activity is missing. With an activity, the toast is shown and the flag drops, so a second resume stays quiet. Without one, the notice stays owed, where the present code loses it. The string, the short duration and the use of Toast360 are the same as now.

Take an event with result 1 that arrives while canHandleForegroundEvent is false. Under the present lines the list is redrawn, the condition is false, and the next onResume only redraws the adapter. Under the new lines the flag becomes true, and the next onResume shows the toast and sets it back to false. If instead an event with result 0 follows before the resume, the flag is cleared and nothing is shown. An event with result 1 in the foreground with an activity attached shows the toast immediately, exactly as it does today.

I do not put the flag into the saved state. It describes one request made by this instance, and a rebuilt fragment probably makes its own request and gets its own answer. One wart remains: the pager creates a fragment per tab type for the same author, so if both tabs miss a failure, both may show the same text when the screen resumes. Two failures in the foreground can probably do that already, and coordinating the tabs would need state outside this fragment, so I leave it.

A test should pin down that a background failure produces one toast on the next resume and none on the one after. It should also check that a later result other than 1, or a call to refreshVideoList with an author set, removes the held notice, and that a foreground failure still shows its toast without waiting. How canHandleForegroundEvent behaves for a tab that is resumed but swiped out of sight still has to be checked; in that case the notice would simply wait for the following resume.

@@ -76,6 +76,11 @@
      * Holds the adapter last built by getRecyclerAdapter, so onResume can redraw it.
      */
     private Video2RecyclerAdapter mVideo2RecyclerAdapter;
+    /**
+     * True while a failed fetch has not been announced because the fragment was not in the
+     * foreground; onResume then shows the notice.
+     */
+    private boolean mUnreachableNoticePending;
     @Inject
     ChannelRepository mChannelRepository;
 
@@ -331,10 +336,26 @@
             return;
         }
         updateVideoList();
+        // Only result 1 calls for the notice; the list is redrawn either way. In the foreground
+        // the notice shows at once, otherwise it is held until onResume.
+        if (sampleEvent.getResult() != 1) {
+            // A later answer without this failure makes a held notice out of date.
+            mUnreachableNoticePending = false;
+        } else if (canHandleForegroundEvent()) {
+            showUnreachableNotice();
+        } else {
+            mUnreachableNoticePending = true;
+        }
+    }
+
+    /**
+     * Tells the user that the server cannot be reached. Without an attached activity the notice
+     * stays pending for the next onResume.
+     */
+    private void showUnreachableNotice() {
         Activity activity = getActivity();
-        // The toast shows only when the event's result is 1, the fragment can handle foreground
-        // events and an activity is attached; the list is redrawn either way.
-        if (canHandleForegroundEvent() && sampleEvent.getResult() == 1 && activity != null) {
+        mUnreachableNoticePending = activity == null;
+        if (activity != null) {
             String message = activity.getString(R.string.action_cannot_reach_server);
             Toast360.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
@@ -346,6 +367,10 @@
         // Redraws any rows that changed while the fragment was paused.
         if (mVideo2RecyclerAdapter != null) {
             mVideo2RecyclerAdapter.notifyDataSetChanged();
+        }
+        // Announces a failed fetch whose answer arrived while the fragment was in the background.
+        if (mUnreachableNoticePending) {
+            showUnreachableNotice();
         }
     }
 
@@ -380,6 +405,9 @@
                     channelRepository.getChannel("#CreatorObjects").setNodes(new ArrayList<>());
                 }
             }
+            // The new fetch brings its own outcome, so a notice held from an earlier one is
+            // dropped before the request goes out.
+            mUnreachableNoticePending = false;
             // The spinner runs until updateVideoList ends it once the matching
             // RepositoryGetNodesEvent arrives.
             mSwipeRefreshLayout.setRefreshing(true);
